The two press-style variants of this animation action (2 and 3) always grow the frame by a fixed 12 percent and shift it by a fixed 2.5 density-scaled units, to the right or upward. Any screen that wants a subtler or stronger pop cannot get one and has to write its own lambda. The same two numbers are also repeated in both branches, so a tweak in one can silently drift from the other. Callers should be able to choose the scale boost and shift per action. Existing users must keep today's look unchanged, and nonsensical values should be rejected early.

Today the object carries only a `variant` byte and a `Provider2`. In `invoke`, variants 2 and 3 read a progress value from the provider and compute `scale = 0.12F * progress + 1.0F`. They set both scale axes to that value. Variant 2 then sets `setTranslationX(frame.density.getDensity() * 2.5F * progress)` and variant 3 sets `setTranslationY(-(frame.density.getDensity() * 2.5F) * progress)`. The motion is entirely hard-coded. The only thing a caller controls is which branch runs and what the provider returns.

This is the real gap. The class already serves as a shared, reusable animation callback, but its most visual branches cannot be tuned. The constants are duplicated literally in two places, once with a negated product and once without. Someone adjusting one branch could easily forget the other.

I want the boost and the shift to become per-instance values, stored next to `variant` and `provider` as public final fields, the same way those two are exposed. The current numbers become named defaults, `DEFAULT_SCALE_BOOST` at 0.12F and `DEFAULT_SHIFT_DP` at 2.5F. A second constructor takes `(Provider2, byte, float, float)`. The existing two-argument constructor delegates to it with the defaults. The pointer-handling code builds instances with `new AnimationAction(factory, (byte) 1)` and `(byte) 5`, so that signature has to stay exactly as it is. It does, and those variants never read the new fields anyway.

I considered keying the amounts on new variant numbers, for example variants 10 and 11 with bigger motion. That scales badly and keeps the numbers buried in `invoke`. I also considered having the provider return a richer object. That would change what every existing provider for variants 0, 2, 3 and 9 must return, which is far too invasive. Constructor parameters keep the provider contract as it is.

To remove the duplication, I move the arithmetic into two small private helpers: `scaleFor(progress)` returns `this.scaleBoost * progress + 1.0F`, and `shiftFor(frame, progress)` returns `frame.density.getDensity() * this.shiftDp * progress`. Variant 2 uses `shiftFor` directly for X. Variant 3 negates it for Y. I keep the evaluation order the same as the current expressions: multiply the boost by progress and add one, and multiply density by the shift and then by progress. Sign negation is exact in IEEE arithmetic, so `-(a * b) * p` and `-(a * b * p)` produce identical floats. With the defaults, the output is bit-for-bit what it is now.

For a concrete case, take progress 1.0 and density 2.0. Today variant 2 yields scale 1.12 on both axes and translationX 5.0, and variant 3 yields the same scale with translationY -5.0. Through the two-argument constructor the new code gives exactly those values. With `new AnimationAction(p, (byte) 2, 0.2F, 4.0F)` the same input gives scale 1.2 and translationX 8.0. Variant 3 with those values gives translationY -8.0. At progress 0.5 with defaults, the scale is 1.06 and the shift at density 2.0 is 2.5, same as today.

For edge cases, a boost or shift of zero is legitimate: zero boost means no growth, and zero shift means scaling in place. Negative values are also usable: a negative boost shrinks the frame on press, and a negative shift reverses the direction. So I won't restrict the sign. NaN or infinity, though, would propagate straight into the frame's scale and translation and produce a broken or invisible layer. The new constructor throws `IllegalArgumentException` for non-finite values, naming which argument was wrong. The defaults are finite, so the two-argument path can never throw. Other variants ignore the fields entirely, so passing custom values with variant 0, 1, 4 through 9 or the default branch changes nothing for them.

Nothing else in the class needs to change. The switch structure, the returned `Unit.INSTANCE` values, variant 9's float return and the default branch's `AnimationState` return all stay as they are. Probably some call sites elsewhere build variants 2 and 3 with the two-argument constructor. They keep working without modification. Whether any of them wants different values is a follow-up decision for those screens.

A test should pin down three things. First, the two-argument constructor yields the same scale and translation as the literal formulas for a few progress values, including 0 where scale is exactly 1.0 and translation 0. Second, a custom boost and shift are applied to variant 2 on the X axis and to variant 3 on the negated Y axis. Third, NaN or infinite arguments to the four-argument constructor throw, while zero and negative values are accepted.

@@ -4,11 +4,28 @@
 
 public final class AnimationAction implements ContentLambda {
     public final byte variant;
+    public static final float DEFAULT_SCALE_BOOST = 0.12F;
+    public static final float DEFAULT_SHIFT_DP = 2.5F;
+
     public final Provider2 provider;
+    public final float scaleBoost;
+    public final float shiftDp;
 
     public AnimationAction(Provider2 provider, byte variant) {
+        this(provider, variant, DEFAULT_SCALE_BOOST, DEFAULT_SHIFT_DP);
+    }
+
+    public AnimationAction(Provider2 provider, byte variant, float scaleBoost, float shiftDp) {
+        if (Float.isNaN(scaleBoost) || Float.isInfinite(scaleBoost)) {
+            throw new IllegalArgumentException("scaleBoost must be finite: " + scaleBoost);
+        }
+        if (Float.isNaN(shiftDp) || Float.isInfinite(shiftDp)) {
+            throw new IllegalArgumentException("shiftDp must be finite: " + shiftDp);
+        }
         this.variant = variant;
         this.provider = provider;
+        this.scaleBoost = scaleBoost;
+        this.shiftDp = shiftDp;
     }
 
     @Override
@@ -23,19 +40,19 @@
             case 2:
                 AnimationFrame frame = (AnimationFrame)value;
                 float progress = ((Number)this.provider.invoke()).floatValue();
-                float scale = 0.12F * progress + 1.0F;
+                float scale = this.scaleFor(progress);
                 frame.setScaleX(scale);
                 frame.setScaleY(scale);
-                frame.setTranslationX(frame.density.getDensity() * 2.5F * progress);
+                frame.setTranslationX(this.shiftFor(frame, progress));
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
                 frame = (AnimationFrame)value;
                 progress = ((Number)this.provider.invoke()).floatValue();
-                scale = 0.12F * progress + 1.0F;
+                scale = this.scaleFor(progress);
                 frame.setScaleX(scale);
                 frame.setScaleY(scale);
-                frame.setTranslationY(-(frame.density.getDensity() * 2.5F) * progress);
+                frame.setTranslationY(-this.shiftFor(frame, progress));
                 unit = Unit.INSTANCE;
                 return unit;
             case 5:
@@ -76,4 +93,12 @@
                 return result;
         }
     }
+
+    private float scaleFor(float progress) {
+        return this.scaleBoost * progress + 1.0F;
+    }
+
+    private float shiftFor(AnimationFrame frame, float progress) {
+        return frame.density.getDensity() * this.shiftDp * progress;
+    }
 }
